Once a video is handed to startPreload there is no way to take it back. The single worker goes through everything queued in order, so when the user has moved on, heads nobody wants are still downloaded and the videos that matter wait behind them. Callers should be able to withdraw one video, whichever uuid its URL carries, or everything outstanding, including the fetch already running. A video withdrawn halfway must still be preloadable later in the same session. Destroying the data source should also stop the running fetch. Existing callers keep working as they are.

Preloading today is a one-way street. URLs land in mHttpReqUrls, and the worker in MyRunnable loops while the queue is not empty, handing each polled URL to preload. The only thing in this code that empties the queue other than that loop is destroy, which also shuts the executor and releases the cache. So a caller whose list has gone stale can either let the worker finish the lot or tear everything down.

That hurts because there is one worker and the queue is first in, first out. Say a caller queues a.mp4, b.mp4 and c.mp4, the user skips past all three, and the caller then queues d.mp4. Under the present lines the worker fetches the heads of a, b and c before it looks at d, and d is the only one that matters. The bandwidth for the other three is also taken away from whatever is playing.

I want two public operations on the class: cancelPreload for one video and cancelAllPreloads for the lot. With them, the caller in that example cancels everything and then queues d.mp4. The queue then holds just d, the fetch of a is told to stop, and d is the next thing the worker takes. PlayServiceFactory and ExoAudioPlayer construct this class directly, so they could call the new methods without further work. Code that holds only the IPlayerDataSource type would need the interface widened, which I leave alone, since other implementers probably exist.

Matching has to go by cache key and not by URL text. The cache already treats the same video under different uuids as one entry, because the key drops the trailing uuid part. If the queue holds a.mp4?uuid=1 and a.mp4?uuid=3 and the caller cancels a.mp4?uuid=7, a plain remove on the string finds nothing, and both copies stay. Comparing the keys that mCacheKeyFactory builds reduces all three to a.mp4, so both waiting copies go. I put the key computation in a small helper so the queue scan and the worker derive it the same way.

Dropping waiting URLs alone would be simpler, but it leaves the running fetch untouched, and on a poor connection that fetch is exactly what holds up the next video. CacheUtil.cache is currently called with null for its last argument, which as I understand the library is an AtomicBoolean that it checks between reads, giving up with an exception once it is true. Passing a real flag there is the least intrusive way to stop. It is cooperative: a read that is blocked on the network has to return before the flag is noticed.

The alternative for the running fetch is shutdownNow on the executor, or interrupting the worker thread. Neither can aim at a single video, and shutdownNow would leave the executor unusable for the next startPreload. A flag per taken URL avoids both problems.

There is a gap to close between polling a URL and starting its fetch. If the worker has polled a.mp4 but not yet recorded it as running, a cancel arriving then would find it neither in the queue nor in progress, and it would be fetched anyway. So takeNextUrl polls and records the key together with a fresh flag under mPreloadLock, and both cancel methods do their work under the same lock. The download itself runs outside the lock, so a cancel never waits for the network.

The loop needs care as well. It checks isEmpty and then polls, and a clear in between makes poll return null. Then preload(null) reaches Uri.parse ahead of the try block and throws, and the worker dies with mPreload still true, the flag startPreload consults before submitting another worker. Today that window opens only in rare cases, but callers clearing the queue at will would make it ordinary. Having the loop take a URL and stop on null removes it, and the outer check after mPreload goes false stays as it is for URLs queued late.

preload is public and overridable, so I keep the worker calling it with just the URL. Inside, it asks for the flag belonging to its key. When the worker is on that video it gets the worker's flag, and otherwise it gets null, which is what is passed today. A direct call for the very video the worker is fetching would share the flag, which seems right, since the request was to stop preloading that video.

Stopping halfway has a consequence I must not miss. isCached counts a head as cached as soon as any of its bytes are on disk, and preload returns early for such a video. If a.mp4 is cancelled after 40,000 bytes, a later startPreload for it would log that the cache is finished and leave the rest of the head missing for good. Cancelling would quietly damage the very feature it is meant to steer.

I considered tightening isCached, but other callers may rely on its answer, and a video shorter than the head never fills the whole range, so it would be requested again every time. Deleting the partial data is also wrong, because playback may have written to the same entry. Instead I remember in mUnfinishedKeys the keys whose fetch was cancelled. The next preload of such a key skips the early return, and CacheUtil should fetch only what is absent. For a.mp4 that means continuing after the 40,000 bytes.

The key is removed when that second attempt starts and put back only if it is cancelled again. A resumed fetch that fails for another reason is therefore logged as an error and afterwards treated as any failed preload is now, so a video that cannot be completed does not come back on every request. The set lives in memory, so after a restart a partial head simply counts as cached, as today. An attempt that ends in cancellation is logged at info level and reports no cache time, since it is not a fault and its duration says nothing useful.

destroy should use the same path. At present it releases the cache first and clears the queue afterwards, while a running fetch carries on. I move the cancellation ahead of the release, keeping the null checks that are there. Because the flag is only looked at between reads, a fetch may still outlive the release briefly, but it no longer runs on to the end of the head.

Tests should pin down that cancelling under a different uuid removes every waiting copy and leaves other videos in their order, and that cancelling a video the worker is on stops it and lets the next one start. They should also check that a video cancelled partway is fetched again when queued again, while a partial head nobody cancelled is still skipped. Emptying the queue while the worker is draining it must leave a later startPreload working. A slow fake upstream source should be enough to hold a fetch open for these.

@@ -3,7 +3,9 @@
  * path, then HTTP, file and cache-backed data source factories on top of it. getMediaSource routes
  * local-file URIs to the file factory and all others through the cache. startPreload puts URLs on
  * a concurrent queue that one background worker drains, fetching only the head of each video into
- * the cache so playback can start from disk. Cache keys drop a trailing "?uuid=" part, so the same
+ * the cache so playback can start from disk. cancelPreload and cancelAllPreloads withdraw URLs that
+ * are no longer wanted, both waiting ones and the one being fetched; a head cut short that way is
+ * completed when its video is queued again. Cache keys drop a trailing "?uuid=" part, so the same
  * video fetched under different uuids shares one cache entry.
  */
 package com.google.android.exoplayer2.player.datasource;
@@ -36,13 +38,18 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -91,10 +98,24 @@
      */
     protected volatile boolean mPreload = false;
     /**
-     * Shared between the callers of startPreload, which add URLs, and the worker, which polls
-     * them.
+     * Shared between the callers of startPreload, which add URLs, the callers of the cancel
+     * methods, which remove them, and the worker, which polls them.
      */
     protected ConcurrentLinkedQueue<String> mHttpReqUrls = new ConcurrentLinkedQueue<>();
+    /**
+     * Makes taking a URL off the queue and recording it as running one step for the cancel
+     * methods, so a URL is always found either waiting or running. Never held during a download.
+     */
+    private final Object mPreloadLock = new Object();
+    // Cache key of the video the worker is on, null when it has none; guarded by mPreloadLock.
+    private String mRunningKey;
+    // Set to true to stop the fetch of mRunningKey; a new one is made for every URL taken.
+    private AtomicBoolean mRunningCanceled;
+    /**
+     * Cache keys whose fetch was cancelled. isCached counts a partly fetched head as cached, so
+     * without this record preload would never complete them.
+     */
+    private final Set<String> mUnfinishedKeys = Collections.synchronizedSet(new HashSet<String>());
     protected ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private Interceptor mHttpInterceptor;
     private boolean mUseHttpInterceptor = true;
@@ -287,6 +308,69 @@
         }
     }
 
+    /**
+     * Withdraws one video from preloading: every waiting URL with the same cache key is dropped,
+     * whatever its uuid, and the fetch is stopped if the worker is on that video. Bytes already
+     * cached are kept.
+     */
+    public void cancelPreload(String vUrl) {
+        if (StringUtils.isEmpty(vUrl)) {
+            return;
+        }
+        String key = getPreloadKey(vUrl);
+        synchronized (mPreloadLock) {
+            Iterator<String> iterator = mHttpReqUrls.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(getPreloadKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            if (key.equals(mRunningKey)) {
+                mRunningCanceled.set(true);
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting URL and stops the running fetch; startPreload can be used again right
+     * away.
+     */
+    public void cancelAllPreloads() {
+        synchronized (mPreloadLock) {
+            mHttpReqUrls.clear();
+            if (mRunningCanceled != null) {
+                mRunningCanceled.set(true);
+            }
+        }
+    }
+
+    private String getPreloadKey(String url) {
+        return mCacheKeyFactory.buildCacheKey(new DataSpec(Uri.parse(url)));
+    }
+
+    /**
+     * Takes the next URL for the worker and records it as running, or returns null and clears the
+     * record when nothing is waiting.
+     */
+    private String takeNextUrl() {
+        synchronized (mPreloadLock) {
+            String url = mHttpReqUrls.poll();
+            mRunningKey = (url != null) ? getPreloadKey(url) : null;
+            mRunningCanceled = (url != null) ? new AtomicBoolean(false) : null;
+            return url;
+        }
+    }
+
+    /**
+     * Returns the cancel flag if the worker is on this video, otherwise null, as for a direct call
+     * of preload.
+     */
+    private AtomicBoolean getCancelFlag(String key) {
+        synchronized (mPreloadLock) {
+            return key.equals(mRunningKey) ? mRunningCanceled : null;
+        }
+    }
+
     // Hook for subclasses to trim the pending preload queue.
     protected void discardQueueRedundancy() {
 
@@ -324,20 +408,31 @@
     @Override
     public void preload(String uri) {
         // Fetches only the first getCacheHeadMaxSize bytes under the uuid-stripped key, skipping
-        // URLs already counted as cached; errors are logged and swallowed so the worker goes on to
-        // the next URL.
+        // URLs already counted as cached unless their last fetch was cancelled; errors are logged
+        // and swallowed so the worker goes on to the next URL.
         DataSpec dataSpec = new DataSpec(Uri.parse(uri), 0, getCacheHeadMaxSize(), null);
-        if (isCached(uri)) {
+        String key = mCacheKeyFactory.buildCacheKey(dataSpec);
+        // Forgotten here and recorded again only by another cancel, so a head that cannot be
+        // completed is not retried on every request.
+        boolean unfinished = mUnfinishedKeys.remove(key);
+        if (!unfinished && isCached(uri)) {
             mLog.info("cache finshed " + uri);
             return;
         }
+        AtomicBoolean canceled = getCancelFlag(key);
         try {
             long startTime = System.currentTimeMillis();
-            CacheUtil.cache(new DataSpec(dataSpec.uri, 0, getCacheHeadMaxSize(), mCacheKeyFactory.buildCacheKey(dataSpec)),
-                    mSimpleCache, mCacheDataSource, null, null);
+            CacheUtil.cache(new DataSpec(dataSpec.uri, 0, getCacheHeadMaxSize(), key),
+                    mSimpleCache, mCacheDataSource, null, canceled);
             reportCacheTime(uri, startTime);
             mLog.info("cache end " + uri);
         } catch (Exception e) {
+            // A cancelled fetch also ends in an exception, but it is no error.
+            if (canceled != null && canceled.get()) {
+                mUnfinishedKeys.add(key);
+                mLog.info("preload canceled " + uri);
+                return;
+            }
             mLog.error("preload " + Logger.getStackTraceString(e));
         }
     }
@@ -358,18 +453,19 @@
     }
 
     /**
-     * Shuts the executor down, releases the disk cache and drops queued URLs.
+     * Shuts the executor down, drops queued URLs, tells the running fetch to stop and releases the
+     * disk cache.
      */
     @Override
     public void destroy() {
         if (mExecutorService != null) {
             mExecutorService.shutdown();
         }
+        if (mHttpReqUrls != null) {
+            cancelAllPreloads();
+        }
         if (mSimpleCache != null) {
             mSimpleCache.release();
-        }
-        if (mHttpReqUrls != null) {
-            mHttpReqUrls.clear();
         }
     }
 
@@ -422,8 +518,10 @@
         public void run() {
             do {
                 mPreload = true;
-                while (!mHttpReqUrls.isEmpty()) {
-                    preload(mHttpReqUrls.poll());
+                // Ends on null instead of asking isEmpty first, since a cancel may empty the queue
+                // at any moment.
+                for (String url = takeNextUrl(); url != null; url = takeNextUrl()) {
+                    preload(url);
                 }
                 mPreload = false;
             } while (!mHttpReqUrls.isEmpty());
